The list of deals leaves extra space under its last card, but the way it does so breaks as soon as the list grows. The holder that got the space is taken out of recycling and its margin is never reset. After more deals are appended, a gap can appear in the middle of the list, and non-recyclable holders pile up as the user pages. Appending also redraws every card. The extra space should only ever sit under the final row, in one or several columns, and cards should keep being recycled. Appending should only touch the cards it affects.

Today the bind step calls `holder.draw(...)` and then checks whether the position is `getItemCount() - 1`. Only for that position does it call `leaveBottomSpace`. That method marks the holder with `setIsRecyclable(false)`, converts 60 dp to pixels and writes that value into the bottom margin of the card's layout params. Every other position leaves the margin untouched. The consequence is that the margin is one-way: once a holder has been given the extra space, nothing ever takes it away again.

This matters because the list is paged through `addElements`, which appends and then calls `notifyDataSetChanged`. Consider 6 deals in one column. Position 5 is bound with a 60 dp bottom margin and its holder is pinned as non-recyclable. Then 6 more deals arrive. The data set change invalidates everything, and that same holder may be rebound to position 5 again, or to any other position. Position 5 is no longer the last one, so the bind code does nothing to the margin, and the card keeps its 60 dp. The result is a visible hole in the middle of the list. Meanwhile position 11 gets a fresh non-recyclable holder. Each page therefore leaves behind one more holder that RecyclerView will never return to its pool.

The root cause is that the bind step only ever sets the margin in one direction, and it works around reuse by switching reuse off. The comment above the check says as much: the holder is pinned "so that its enlarged margin is not reused". That does not hold once the holder is rebound in place after a data change.

My fix is to make binding decide the margin in both directions on every call. Each holder remembers the bottom margin its card had when inflated. I read that in the `ViewHolder` constructor from `v.getLayoutParams()`. Because the adapter inflates with the parent and `attachToRoot` false, those params are generated by the RecyclerView and are margin params, so the cast is safe. Cards in the last row get the extra space and every other card gets its remembered margin back. With that, nothing needs to be non-recyclable, so the new bind path drops `setIsRecyclable(false)` entirely.

I could keep pinning holders and reset margins on bind as well. But pinning was only ever a workaround for the missing reset, and it is what causes the accumulation. Another option is an `ItemDecoration` that adds bottom offset to the last row. That would also be clean, but the adapter already owns this behaviour and the decoration would have to be attached by the fragment. That is a change outside this file. Keeping it in the adapter leaves the caller, which builds the adapter with `new OffersRowAdapter(presenter.getDealList(), this, columns)`, working as it does today.

The adapter is given a column count, so the list is laid out in that many columns, probably with a grid layout manager where position p sits in row p / columns. Only the very last position gets the space today. In a grid the cards that share that final row are then treated differently from their neighbour, and the gap depends on how the layout manager sizes a row around its tallest cell. I would rather give every card of the final row the same margin.

The first position of the last row is ((count - 1) / columns) * columns. For 6 items in 2 columns that is (5 / 2) * 2 = 4, so positions 4 and 5 get the space. For 7 items in 3 columns it is (6 / 3) * 3 = 6, so only position 6 does. For an empty list I return 0 explicitly rather than rely on integer division of -1. A position counts as last-row when it is below the item count and at or above that start.

The pixel value is computed once in the constructor, next to `width`, from `BOTTOM_SPACE_DP` via `TypedValue.applyDimension`. It is 120 px at density 2.0, the same as today's 60 dp. The new `applyBottomSpace` compares the wanted bottom margin with the current one and only calls `setLayoutParams` when they differ. That avoids a layout request on every bind in the common case where a recycled card already has the normal margin. It keeps the left, top and right margins as they are, exactly as `leaveBottomSpace` did.

Appending can now notify precisely instead of redrawing everything. Before adding, I record the old count, the old last-row start and how many deals are being added. Then I notify a change for the old last row, which is `oldCount - oldLastRowStart` items starting at that start, so those cards rebind and lose their space. After that I notify the insertion of the new range at `oldCount`.

Take 5 deals in 2 columns with 3 more appended. The old last row is just position 4. It is rebound, finds itself no longer in the last row of 8 (start 6), and gets its normal margin back. Positions 5 to 7 are inserted, and 6 and 7 get the space. If only 1 deal is appended, position 4 stays in the last row of 6 (start 4). The rebind keeps its space, and the inserted position 5 gets it too. If the list was empty, there is no old row to refresh and only the insertion is notified.

I capture the added count before `addAll`. If a caller passes the adapter's own list, which `getItems` hands out, `addAll` on an `ArrayList` copies the elements first, so the list doubles. Reading `deals.size()` afterwards would then report the doubled size and the insertion range would be wrong. An empty `deals` returns early with no notification. Nothing changed, so there is nothing to rebind, which is equivalent to the old redundant full refresh. A null argument still fails with a NullPointerException, only from `isEmpty` instead of `addAll`.

`resetElements` and `clear` keep `notifyDataSetChanged`. A full rebind is exactly right for them, and since every bind now sets the margin both ways, stale space cannot survive a reset either. The unused `leaveTopSpace` stays untouched. The comment at the top of the class, which says only the last position gets the extra margin, has to be updated to describe the whole last row and the restored margin. The comment in `onBindViewHolder` about pinned holders is replaced because it would no longer be true.

Callers see no API difference. The constructor signature, `getItems`, `addElements`, `resetElements`, `clear` and the listener interface are unchanged. What changes is visible behaviour. Appended pages no longer leave gaps mid-list, cards in a multi-column final row all get the extra space, and holders are recycled normally.

A test should bind a list of 6 in 2 columns and check that positions 4 and 5 carry the extra margin while 3 has the inflated one. It should then append 3 and check that positions 4 and 5 get the inflated margin back and 8 has the space. It should verify that `addElements` notifies a changed range of (4, 2) and an inserted range of (6, 3), and that appending the adapter's own list reports the original size as inserted. Finally, it should confirm that no bound holder is non-recyclable.

@@ -1,8 +1,10 @@
 /*
  * Binds deals to card views in a RecyclerView laid out in the given number of columns, with each
  * card's width computed once from the screen width. Binding is delegated to DealCardWidget.draw,
- * and the last position gets an extra 60 dp bottom margin. A tap goes from ViewHolder.onClick
- * through clickDeal to the fragment, which must implement OnAdapterInteractionListener. mDataset
+ * and every card in the last row gets an extra 60 dp bottom margin, while any other card gets the
+ * bottom margin it was inflated with, so holders stay recyclable. A tap goes from
+ * ViewHolder.onClick through clickDeal to the fragment, which must implement
+ * OnAdapterInteractionListener. Appending rebinds only the previous last row. mDataset
  * is the list passed in, and it is changed in place by clear, resetElements and addElements.
  */
 package es.landeto.letsbonus.ui.adapter;
@@ -28,11 +30,17 @@
 
 public class OffersRowAdapter extends RecyclerView.Adapter<OffersRowAdapter.ViewHolder> {
 
+    // Extra space left below the last row so the final cards can be scrolled clear of anything
+    // drawn over the bottom of the list.
+    private static final int BOTTOM_SPACE_DP = 60;
+
     private ArrayList<Deal> mDataset;
     Context context;
     OnAdapterInteractionListener offersListenerCallback;
     int width;
     int columns = 1;
+    // BOTTOM_SPACE_DP converted to pixels for this display, computed once.
+    int bottomSpace;
 
 
     public OffersRowAdapter(ArrayList<Deal> myDataset, Fragment fragment, int columns) {
@@ -57,6 +65,11 @@
         // throw.
         width = (size.x - 2 * dealCardSidesMargin) / columns;
 
+        // For example 120 px at density 2.0.
+        bottomSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BOTTOM_SPACE_DP,
+                context.getResources().getDisplayMetrics());
+
     }
 
 
@@ -86,11 +99,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.draw(context, mDataset.get(position), width, null);
 
-        // The holder is marked not recyclable so that its enlarged margin is not reused for
-        // another position.
-        if (position == getItemCount() - 1) {
-            leaveBottomSpace(holder);
-        }
+        // Every position is bound through here, so the margin is set both ways: the cards of the
+        // last row get the extra space and any other card gets its inflated margin back. A reused
+        // holder therefore never carries a stale margin, and holders can stay recyclable.
+        applyBottomSpace(holder, isInLastRow(position));
     }
 
 
@@ -100,6 +112,22 @@
     }
 
     /**
+     * Returns the first position of the last row for the given number of items, for example 4
+     * for 6 items in 2 columns or 6 for 7 items in 3 columns. An empty list gives 0.
+     */
+    private int getLastRowStart(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return ((itemCount - 1) / columns) * columns;
+    }
+
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        return position < count && position >= getLastRowStart(count);
+    }
+
+    /**
      * If deals is the same list object as mDataset, clear() empties it first and nothing is added
      * back.
      */
@@ -111,10 +139,27 @@
     }
 
 
+    /**
+     * Appends deals and notifies only what changes: the previous last row is rebound so it can
+     * drop its extra space, and the new deals are reported as inserted at the end.
+     */
     public void addElements(ArrayList<Deal> deals) {
+        if (deals.isEmpty()) {
+            return;
+        }
+        int oldCount = mDataset.size();
+        int oldLastRowStart = getLastRowStart(oldCount);
+        // Read before adding, because deals may be the same list object as mDataset.
+        int added = deals.size();
+
         mDataset.addAll(deals);
 
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            // If the old last row was not full and the new deals only fill it, it stays the last
+            // row and the rebind keeps its space.
+            notifyItemRangeChanged(oldLastRowStart, oldCount - oldLastRowStart);
+        }
+        notifyItemRangeInserted(oldCount, added);
     }
 
     public void clickDeal(int position) {
@@ -125,11 +170,15 @@
 
 
         OffersRowAdapter offersRowAdapter;
+        // Bottom margin of the card as inflated from the layout, given back whenever the holder
+        // is bound to a card outside the last row.
+        int defaultBottomMargin;
 
         public ViewHolder(View v, int viewType, OffersRowAdapter offerRowAdapter) {
             super(v);
             this.offersRowAdapter = offerRowAdapter;
             set((CardView) v, this);
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin;
         }
 
 
@@ -162,17 +211,21 @@
         holder.cardView.setLayoutParams(params);
     }
 
-    private void leaveBottomSpace(OffersRowAdapter.ViewHolder holder) {
-        Resources r = holder.cardView.getResources();
-        holder.setIsRecyclable(false);
+    /**
+     * Gives the card either the extra bottom space or the bottom margin it had when inflated.
+     * Only the bottom margin is replaced, and the layout params are set again only when it really
+     * changes, to avoid a layout request on every bind.
+     */
+    private void applyBottomSpace(OffersRowAdapter.ViewHolder holder, boolean lastRow) {
         ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams());
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                60,
-                r.getDisplayMetrics());
+        int bottom = lastRow ? bottomSpace : holder.defaultBottomMargin;
+        if (params.bottomMargin == bottom) {
+            return;
+        }
         params.setMargins(params.leftMargin,
                 params.topMargin,
                 params.rightMargin,
-                px);
+                bottom);
         holder.cardView.setLayoutParams(params);
     }
 
